The slot decides how to treat its payload purely from a bare index, and nothing checks at construction that the two fit together. Building it with, say, a date-picker state under the dialog index succeeds. The mistake only shows up later, as a ClassCastException deep inside composition when the slot is first invoked, far from the code that made the error.

I want a mismatched payload refused right where the slot is built, with a message that names the index and the expected type. Callers should also get readable names for the three variants, and typed ways to build each one, so a mismatch cannot be written in the first place.

Today the constructor stores `payload` and `index` without looking at either. All interpretation happens in `invoke`, where the switch casts `payload` to `ShopItemForList` for index 0, to `DatePickerState` for index 1 and to `DatePickerDialogState` for every other index. The header comment says this openly: a payload of any other type fails the cast when the slot is invoked. So the coupling between index and type is enforced only at the last possible moment. That moment is inside a composable call, driven by the composer, and probably far from the call site that chose the wrong pair.

Take two examples. `new DialogLambda(pickerState, 1)` with a `DatePickerState` is what the diary screen does today. It constructs fine and draws picker content, and it must keep doing exactly that. Now consider `new DialogLambda(somePickerState, 2)`. Construction succeeds now. The first invocation then falls into the default branch, passes the null check on the scope, and throws a ClassCastException on the cast to `DatePickerDialogState`, or skips silently if the flags say nothing changed. After the change, the same call throws IllegalArgumentException from the constructor. The message reads "DialogLambda index 2 expects a material.DatePickerDialogState payload but got …" followed by the payload's runtime class name.

I derive the expected type from the same rule `invoke` uses, through a small static helper, `expectedPayloadType`. Index 0 maps to `ShopItemForList`, index 1 to `DatePickerState`, and everything else to `DatePickerDialogState`. The "everything else" part matters. The default branch in `invoke` draws the dialog for any index other than 0 and 1, so a caller passing 2, 7 or -1 with a dialog state works today. Rejecting unknown indices would break that, and nothing asks for it. The check therefore mirrors the switch rather than tightening it.

I deliberately let a null payload through. Casting null never fails, so today a null payload survives construction and the cast. In the label case it would then fail when the field is read. In the picker cases it would be handed to the material functions. Refusing null here would be a separate policy, a null guard rather than a type guard, and it would change what some caller might already be doing. The check is therefore `payload != null && !expected.isInstance(payload)`, and a one-line comment in the constructor says so.

I considered wrapping each cast in `invoke` in an instanceof test with a clearer exception. That still reports the error only at invocation, during composition, which is exactly the problem. Checking once in the constructor costs one `isInstance` call per slot. It also leaves the three rendering branches and their skip logic untouched, so flags 16 with a skipping composer still skip, and 17 or 0 still draw.

For readability I add three public int constants for the variants: `TEXT_BUTTON_LABEL`, `DATE_PICKER_CONTENT` and `DATE_PICKER_DIALOG`, with values 0, 1 and 2. I also switch the `case 0:` and `case 1:` labels in `invoke` to the first two. Because they are compile-time constants, the switch compiles to the same jump, and the existing integer constructor keeps accepting 0 and 1, so the diary screen's call is unaffected. I mark the default branch with a comment saying it serves `DATE_PICKER_DIALOG` and every other index, so nobody later assumes 2 is the only value reaching it.

I also add three static factories: `forTextButtonLabel(ShopItemForList)`, `forDatePickerContent(DatePickerState)` and `forDatePickerDialog(DatePickerDialogState)`. Each delegates to the constructor with the matching constant. With them, the compiler rules out a mismatch entirely. The constructor check remains the backstop for the untyped path. Field names, the two-argument constructor and `invoke`'s signature stay exactly as they are, so nothing that reads `index` or `payload` elsewhere is affected.

The header comment currently claims the failure happens at invocation. That becomes false, so I rewrite it to name the constants, keep the "any other index" rule, and describe the constructor rejecting a non-null payload of the wrong type with IllegalArgumentException. It also mentions the factories.

Tests should pin down four things. Each factory yields the right `index` and the same `payload` instance. The constructor accepts matching pairs, including an out-of-range index such as 5 with a `DatePickerDialogState`, and accepts null for every index. The constructor throws IllegalArgumentException for a `DatePickerState` under index 0 or 2, and for a `ShopItemForList` under index 1, with the message naming the expected class. Finally, `expectedPayloadType` returns the dialog state class for negative indices too.

@@ -1,8 +1,12 @@
 /*
  * Three-argument composable slot whose index, fixed at construction, decides both how payload is
- * cast and what is drawn. Index 0 labels a text button for a ShopItemForList, index 1 renders
- * date-picker content for a DatePickerState, and any other index renders a DatePickerDialog for a
- * DatePickerDialogState. A payload of any other type fails the cast when the slot is invoked.
+ * cast and what is drawn. Index TEXT_BUTTON_LABEL (0) labels a text button for a ShopItemForList,
+ * index DATE_PICKER_CONTENT (1) renders date-picker content for a DatePickerState, and any other
+ * index, DATE_PICKER_DIALOG (2) among them, renders a DatePickerDialog for a DatePickerDialogState.
+ * A non-null payload of any other type is rejected by the constructor with an
+ * IllegalArgumentException, so a mismatch surfaces where the slot is built rather than when it is
+ * first invoked. The static factories build each variant with its payload type checked by the
+ * compiler.
  */
 package app.shop;
 
@@ -23,20 +27,59 @@
 import resources.DateMath;
 
 public final class DialogLambda implements Function3 {
+    /** Index that labels a text button for a ShopItemForList. */
+    public static final int TEXT_BUTTON_LABEL = 0;
+
+    /** Index that renders date-picker content for a DatePickerState. */
+    public static final int DATE_PICKER_CONTENT = 1;
+
+    /** Index that renders a DatePickerDialog for a DatePickerDialogState; any other index does too. */
+    public static final int DATE_PICKER_DIALOG = 2;
+
     public final int index;
 
     public final Object payload;
 
     public DialogLambda(Object payload, int init) {
+        Class<?> expected = expectedPayloadType(init);
+        // A null payload is let through as before; only a payload of the wrong type is refused.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("DialogLambda index " + init + " expects a "
+                    + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
         this.index = init;
         this.payload = payload;
+    }
+
+    public static DialogLambda forTextButtonLabel(ShopItemForList shopItemForList) {
+        return new DialogLambda(shopItemForList, TEXT_BUTTON_LABEL);
+    }
+
+    public static DialogLambda forDatePickerContent(DatePickerState pickerState) {
+        return new DialogLambda(pickerState, DATE_PICKER_CONTENT);
+    }
+
+    public static DialogLambda forDatePickerDialog(DatePickerDialogState dialogState) {
+        return new DialogLambda(dialogState, DATE_PICKER_DIALOG);
+    }
+
+    /** Payload type that invoke casts to for the given index, following the same rule as its switch. */
+    static Class<?> expectedPayloadType(int index) {
+        switch (index) {
+            case TEXT_BUTTON_LABEL:
+                return ShopItemForList.class;
+            case DATE_PICKER_CONTENT:
+                return DatePickerState.class;
+            default:
+                return DatePickerDialogState.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer;
         switch (index) {
-            case 0:
+            case TEXT_BUTTON_LABEL:
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer buttonComposer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -54,7 +97,7 @@
                     TextKt.Text(DateMath.stringResource(((Collectible) shopItemForList.shopItem).getType() == ItemType.Clothes ? 2131690706 : 2131690707, buttonComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, buttonComposer, 0, 0, 131070);
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case DATE_PICKER_CONTENT:
                 BoxScope pickerScope = (BoxScope) obj;
                 Composer pickerComposer = (Composer) obj2;
                 int pickerFlags = ((Number) obj3).intValue();
@@ -68,6 +111,7 @@
                 }
                 return UnitValue.INSTANCE;
             default:
+                // DATE_PICKER_DIALOG and every other index.
                 BoxScope dialogScope = (BoxScope) obj;
                 composer = (Composer) obj2;
                 int dialogFlags = ((Number) obj3).intValue();
